Universes, DSL universes and Webi documents can only be looked up one id at a time, so a caller that holds a set of ids pays one repository round trip for each of them. Importing many documents that use many universes means a long series of nearly identical queries.

Callers should be able to hand over a collection of ids for any of these three kinds and get the matching objects back with far fewer queries. A failed lookup must stay distinguishable from one that matches nothing. The existing single-id lookups must keep behaving exactly as they do.

The three id lookups at the bottom of this class share one shape. Each takes a single Integer, builds a condition of the form SI_ID= followed by the id and a kind filter, and passes it to querySingleObject. Nothing in that shape accepts more than one id, so the number of repository queries equals the number of ids a caller wants to resolve.

That matters because ids probably arrive in groups here. The document property list asks for SI_UNIVERSE and SI_DSL_UNIVERSE, so a document that has been read likely leads straight to several universe ids. A caller that walks many documents then has many ids in hand at once and still has to send them one by one.

Take a caller holding universe ids 42, 57 and 42 again. Today that is three calls to queryUniverseByID, with the conditions SI_ID=42 AND SI_KIND='Universe', then the same with 57, then the first one once more. With a collection lookup the same input gives a single query with the condition SI_ID IN (42,57) AND SI_KIND='Universe', and the result holds at most two objects.

I want one private helper, queryObjectsByID, that knows how to turn ids into queries, and three thin public methods that supply the property list, the table and the kind filter. The alternative is to loop over the existing single lookups inside a new method. That would be shorter, but it would only hide the round trips rather than remove them. It would also lose the failure signal, because querySingleObject returns null when it has nothing to return and a loop cannot tell why.

A public method that takes any kind as a string is another possibility. I prefer the three named methods, since the property list differs for each kind and the Webi case carries an extra instance filter. Naming them after the single versions, in the plural, also makes them easy to find next to their counterparts.

The list of ids cannot be allowed to grow without limit inside one statement. The repository probably restricts both the length of a query and the number of rows it returns by default, and I would rather not find either limit through a silently short result. So the helper puts at most 200 ids into one query. With 450 distinct ids it sends three queries of 200, 200 and 50 ids, where the single lookups need 450. The figure is a cautious choice and not a measured one, and it sits in a constant so it is easy to change.

Splitting brings one subtle problem. Within a single IN list a repeated id is harmless, but if the same id fell into two different batches its object would come back twice. Copying the ids into a LinkedHashSet first removes that case and keeps the order in which the caller supplied them, which makes the generated queries predictable.

An empty collection needs no special branch. The loop only runs while there is an id left, so nothing is sent and an empty list comes back. That is the right answer to a request for no objects, and it also avoids producing IN () with nothing between the brackets, which is unlikely to be accepted as a valid condition.

Failure needs a clear rule. rawQuery gives null when a query fails, and the helper passes that on: if any batch fails, the whole lookup returns null, even when earlier batches succeeded. Returning the part already collected would look exactly like a case where the remaining ids do not exist, and an import that trusts it would quietly drop universes. So null means failure, and a list, possibly empty, means that every batch was answered.

Ids that match nothing are simply absent from the result. The same holds for an id that exists but belongs to another kind, because the kind filter stays in the condition: a DSL universe id passed to the classic universe lookup is left out, just as the single lookup would not match it. I make no promise about the order of the objects, since the repository decides that within a batch. Callers should match results by id and not by position, and the comment on each new method says so.

The parameter type is Collection of Integer, in line with the Integer that the single lookups take. Keeping the type strict also means that only numbers can reach the unquoted id list. Every element goes through toString, as in the single versions, so a null id fails right away with a NullPointerException instead of ending up as the word null inside a query. I say in the comments that the collection must not contain null.

The Webi lookup needs a little more care, because its property list is assembled inside queryWebiDocumentByID from DOCUMENT_PROPERTIES plus SI_WEBI_DOC_PROPERTIES. Two methods now need the same list, so I move it to a constant, WEBI_DOCUMENT_PROPERTIES, and let both use it. The resulting text is identical to what is concatenated today. The present comment says that the extra property is requested only for this one document query, which stops being true, so the comment moves to the constant with corrected wording. The condition of the single lookup stays as it is, and the new method repeats the SI_INSTANCE=0 filter so that instances are left out there as well.

The effect on existing callers should be nil. The signatures of the single lookups do not change, their conditions do not change, and nothing routes them through the new helper. I considered making them one-element calls of the helper, but that would alter the query text from SI_ID=42 to SI_ID IN (42) for no benefit, so I leave them alone. Any code that wants the saving has to switch to the plural methods itself.

A test should use a fake store that records the query strings. It should pin that 42, 57, 42 gives exactly one query with IN (42,57), that an empty collection gives no query and an empty list, and that 200 ids stay in one query while 201 need two. It should also check that a failure in the second batch gives null, and that the Webi query still carries SI_INSTANCE=0 and SI_WEBI_DOC_PROPERTIES. Whether the repository accepts 200 ids in one list comfortably still has to be checked against a real server.

@@ -11,7 +11,9 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
   private MIRLogger logger;
 
   /**
+   * The largest number of ids placed in one query. Lookups of more ids are split over several
+   * queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 200;
+
+  /**
    * The other property lists extend this one, and each starts its addition with ", " so the SELECT
    * list stays well formed.
    */
@@ -36,6 +44,10 @@
 
   private static final String DOCUMENT_PROPERTIES = COMMON_PROPERTIES
       + ", SI_UNIVERSE, SI_INSTANCE, SI_PROCESSINFO, SI_OWNER, SI_DSL_UNIVERSE";
+
+  // SI_WEBI_DOC_PROPERTIES is requested only for the WebI document queries.
+  private static final String WEBI_DOCUMENT_PROPERTIES = DOCUMENT_PROPERTIES
+      + ", SI_WEBI_DOC_PROPERTIES";
 
   /**
    * This list is not built from COMMON_PROPERTIES, so application objects come without description
@@ -168,6 +180,44 @@
   }
 
   /**
+   * Retrieve the objects that have one of the specified ids and satisfy a further condition.
+   *
+   * @param props
+   *          The properties to retrieve.
+   * @param table
+   *          The table to retrieve information from.
+   * @param ids
+   *          The ids to search. Must not be null or contain null.
+   * @param condition
+   *          The condition every object must satisfy besides its id.
+   * @return A list of the objects found, in no particular order, or null if a query failed.
+   */
+  private List<IInfoObject> queryObjectsByID(String props, String table, Collection<Integer> ids,
+      String condition) {
+    List<IInfoObject> found = new ArrayList<IInfoObject>();
+    // Repeated ids are dropped first. Otherwise an id could land in two queries and its object
+    // would be returned twice.
+    Iterator<Integer> iter = new LinkedHashSet<Integer>(ids).iterator();
+
+    while (iter.hasNext()) {
+      StringBuilder idList = new StringBuilder(iter.next().toString());
+      for (int count = 1; count < MAX_IDS_PER_QUERY && iter.hasNext(); count++) {
+        idList.append(",").append(iter.next().toString());
+      }
+
+      List<IInfoObject> responses = rawQuery(props, table, "SI_ID IN (" + idList + ") AND " + condition);
+      // rawQuery returns null when the query fails. A partial list would look like missing objects,
+      // so the whole lookup fails.
+      if (responses == null) {
+        return null;
+      }
+      found.addAll(responses);
+    }
+
+    return found;
+  }
+
+  /**
    * Retrieves the value associated with the specified key.
    *
    * @param obj
@@ -301,6 +351,19 @@
   }
 
   /**
+   * Retrieve several universe objects by id. Ids without a matching universe are left out.
+   *
+   * @param universeIds
+   *          The ids identifying the universe objects. Must not be null or contain null.
+   * @return A list of universes, to be matched by id and not by position, or null if a query failed.
+   */
+  public List<IInfoObject> queryUniversesByIDs(Collection<Integer> universeIds) {
+    String table = "CI_APPOBJECTS";
+    String expr = "SI_KIND='" + BOKIND_UNIVERSE + "'";
+    return queryObjectsByID(UNIVERSE_PROPERTIES, table, universeIds, expr);
+  }
+
+  /**
    * Retrieve an DSL universe object by id.
    *
    * @param dslUniverseId
@@ -315,6 +378,19 @@
   }
 
   /**
+   * Retrieve several DSL universe objects by id. Ids without a matching universe are left out.
+   *
+   * @param dslUniverseIds
+   *          The ids identifying the DSL universe objects. Must not be null or contain null.
+   * @return A list of universes, to be matched by id and not by position, or null if a query failed.
+   */
+  public List<IInfoObject> queryDslUniversesByIDs(Collection<Integer> dslUniverseIds) {
+    String table = "CI_APPOBJECTS";
+    String expr = "SI_KIND='" + BOKIND_DSL_UNIVERSE + "'";
+    return queryObjectsByID(DSL_UNIVERSE_PROPERTIES, table, dslUniverseIds, expr);
+  }
+
+  /**
    * Retrieve a WebI document object by id.
    *
    * @param docId
@@ -323,11 +399,23 @@
    */
   public IInfoObject queryWebiDocumentByID(Integer docId) {
     String table = "CI_INFOOBJECTS";
-    // SI_WEBI_DOC_PROPERTIES is requested only for this document query.
-    String props = DOCUMENT_PROPERTIES + ", " + "SI_WEBI_DOC_PROPERTIES";
     // SI_INSTANCE=0 keeps only objects that are not instances.
     String expr = "SI_ID=" + docId.toString() + " And SI_KIND='" + BOKIND_WEBI + "' And SI_INSTANCE=0 ";
-    return querySingleObject(props, table, expr);
+    return querySingleObject(WEBI_DOCUMENT_PROPERTIES, table, expr);
+  }
+
+  /**
+   * Retrieve several WebI document objects by id. Ids without a matching document are left out.
+   *
+   * @param docIds
+   *          The ids identifying the document objects. Must not be null or contain null.
+   * @return A list of documents, to be matched by id and not by position, or null if a query failed.
+   */
+  public List<IInfoObject> queryWebiDocumentsByIDs(Collection<Integer> docIds) {
+    String table = "CI_INFOOBJECTS";
+    // As in the single lookup, instances are left out.
+    String expr = "SI_KIND='" + BOKIND_WEBI + "' AND SI_INSTANCE=0";
+    return queryObjectsByID(WEBI_DOCUMENT_PROPERTIES, table, docIds, expr);
   }
 
 }
